The weather and mood choices on the add-diary screen are easy to lose. If the screen is rotated or the activity is otherwise recreated, both choices quietly fall back to the first icon. The buttons stop showing what was picked, and saving stores the wrong icons. Reopening a picker is also awkward: it always starts on the middle icon instead of the one already confirmed. The chosen weather and mood should survive recreation of the screen, and each picker should reopen on the current choice. Until something is confirmed, the behaviour should stay as it is today.

The activity keeps the user's icon choices in two plain int fields, weatherposition and moodposition. They hold raw gallery positions and are only reduced modulo the icon count when used. A picker's OK listener writes them from gallery.getSelectedItemPosition() and immediately sets the matching image on the weather or mood ImageButton. When the user saves, the click handler turns those positions into drawable resource IDs with img_weather[weatherposition % img_weather.length] and the mood equivalent, and stores the IDs as text on the Diary.

Nothing carries these fields across a configuration change. When the activity is recreated, for example on rotation, onCreate runs on a fresh instance. Both ints are back to 0, and the ImageButtons show whatever image the layout gives them, because an ImageButton does not save a drawable set in code. The user sees their choice vanish, and the save still succeeds with index 0 for both arrays. Take a user who confirms weather at position 9, which shows weather10, and then rotates. The saved weather becomes the resource ID of R.drawable.weather1, not weather10. Mood behaves the same way: a confirmed position of 30 (mood31) silently becomes mood1.

The second problem is in how the dialogs are built. The existing comment on the weather button says so plainly: the dialog is rebuilt on every tap, so the gallery restarts at its middle item instead of the last confirmed choice. initWeatherDialog calls gallery.setSelection(img_weather.length / 2), which is position 7 for the 14 weather icons. initMoodDialog calls setSelection(img_mood.length / 2), which is position 27 for the 54 mood icons. A user who already picked mood31 and opens the picker to check it lands on mood28, and the preview shows mood28 too. If they press OK without scrolling, the choice changes to mood28. Both problems come down to the same thing: the activity does not treat a confirmed choice as state worth keeping. So I handle them together, as one feature.

For surviving recreation, the natural tool is onSaveInstanceState and the Bundle that onCreate already receives. I override onSaveInstanceState and call super first, so the framework's own view state is still saved. Then I put the two positions into the Bundle. Restoring belongs in onCreate, right after weather and mood are looked up with findViewById, because restoring means setting images on those buttons. I put the restoring code in a small private method that takes the Bundle, so onCreate only gains a null check and one call. This onCreate calls super.onCreate after setContentView, but that does not matter here: savedInstanceState is the method's own parameter and is usable at any point in the body.

Restoring the positions alone is not enough. I also need to know whether a choice was ever confirmed. Today both positions are 0 before any confirmation, and the buttons then show the layout's own image. If restoring always called setImageResource, a user who never touched the pickers would see the button switch from the layout image to weather1 after rotating. That is a visible change nobody asked for. So I add two booleans, weatherchosen and moodchosen. Each OK listener sets its flag to true, both flags go into the Bundle with the positions, and restoring only sets an image when its flag is set. Keeping the flags separate from the ints means the save path does not change. It still reads weatherposition and moodposition with the same modulo, so an entry saved without touching the pickers stores the first icons exactly as it does now.

The same flags decide where a picker opens. When weatherchosen is false, initWeatherDialog still calls setSelection(img_weather.length / 2), so the very first opening is unchanged. When it is true, the gallery opens at weatherposition. Mood is handled the same way. I pass the raw position rather than the reduced index on purpose. The adapters report Integer.MAX_VALUE items and wrap in getView, so any non-negative position is valid. Using the same raw number keeps the gallery in the same part of the strip the user left, with neighbours on both sides, as long as the position is not tiny. The preview switcher needs no extra work: its onItemSelected listener fires for whatever the gallery ends up selecting, and the factory is set before the dialog is shown.

One alternative would be to open the picker at the reduced index, weatherposition % img_weather.length. But a reduced index of 0 would pin the gallery to its left edge, with nothing to scroll to on the left. The existing middle-start opening exists partly to leave room on both sides. The raw position keeps that room in the usual case.

Another alternative would be to keep the dialogs alive across taps instead of rebuilding them, so the gallery remembers its own position. But cancelling would then leave the gallery on an unconfirmed item. The code deliberately keeps only confirmed choices, as the comment in the OK listener says. Opening at the confirmed position keeps that meaning.

Edge case: gallery.getSelectedItemPosition() can in principle return -1 when nothing is selected. A negative value modulo the array length stays negative and would index out of bounds. I do not want to feed that into setSelection or setImageResource when restoring. So the restore method only treats a choice as confirmed when its flag is set and the stored position is not negative. Otherwise it falls back to the not-chosen state with position 0, which is today's starting state.

A missing key in the Bundle, for example from a state saved before this change, also falls back to false and 0 through the default arguments of getBoolean and getInt.

I keep the Bundle keys as private constants so saving and restoring cannot drift apart. I also check the comments I touch. The field comment saying both positions stay 0 until a choice is confirmed now needs to mention restoring, and the weather button comment about restarting at the middle item becomes false and has to be rewritten. The comments next to the two setSelection calls describe only the first opening now, so I reword them to say that.

Nothing else is affected. The result codes 3, 4 and 5 and the toast texts stay as they are. The stored format is unchanged, since it is still a drawable resource ID as text. Callers that launch the activity with the DiarybookID, firstdate and enddate extras see no difference in what they pass or get back. A test that follows into AddDiary from TodayDiary keeps working, because the launch path is untouched.

A test should pin down three things. First, after confirming weather at some position, recreating the activity keeps that position, and the button shows the matching icon. Second, recreating before any confirmation leaves the positions at 0 and does not replace the button image. Third, reopening a picker after a confirmation selects the confirmed position, not the middle one: with mood confirmed at 30, the gallery's selected position should be 30 rather than 27. A save after recreation should store the resource ID for the confirmed icon, weather10 in the earlier example rather than weather1.

@@ -63,11 +63,23 @@
 	private ImageSwitcher imgswitcher;
 	/**
 	 * Raw gallery positions, which can be far larger than the icon count, so every use reduces
-	 * them modulo the array length; both stay 0 until a choice is confirmed, which gives the first
-	 * icon.
+	 * them modulo the array length; both stay 0 until a choice is confirmed or restored from saved
+	 * state, which gives the first icon.
 	 */
 	private int weatherposition;
 	private int moodposition;
+	/**
+	 * Whether a weather or mood choice has been confirmed; until then the buttons keep the
+	 * layout's image and the pickers open on their middle item.
+	 */
+	private boolean weatherchosen;
+	private boolean moodchosen;
+
+	// 保存状态时使用的键，旋转屏幕后恢复已选的天气和心情
+	private static final String KEY_WEATHER_POSITION = "weatherposition";
+	private static final String KEY_MOOD_POSITION = "moodposition";
+	private static final String KEY_WEATHER_CHOSEN = "weatherchosen";
+	private static final String KEY_MOOD_CHOSEN = "moodchosen";
 
 	// 对话框
 	AlertDialog weatherchoose;
@@ -182,13 +194,16 @@
 		});
 		weather = (ImageButton) findViewById(R.id.weather);
 		mood = (ImageButton) findViewById(R.id.mood);
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		weather.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is rebuilt on every tap, so the gallery restarts at its middle item
-				// instead of the last confirmed choice, and the shared gallery field points at
-				// this dialog before it is shown.
+				// The dialog is rebuilt on every tap; it opens on the last confirmed choice, or on
+				// its middle item before any choice, and the shared gallery field points at this
+				// dialog before it is shown.
 				initWeatherDialog();
 				weatherchoose.show();
 			}
@@ -201,6 +216,40 @@
 				moodchoose.show();
 			}
 		});
+	}
+
+	// 保存已选的天气和心情，以便界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WEATHER_POSITION, weatherposition);
+		outState.putInt(KEY_MOOD_POSITION, moodposition);
+		outState.putBoolean(KEY_WEATHER_CHOSEN, weatherchosen);
+		outState.putBoolean(KEY_MOOD_CHOSEN, moodchosen);
+	}
+
+	/**
+	 * Restores the confirmed choices and shows them on the buttons. A choice without its flag, or
+	 * with a negative position, counts as not chosen and leaves the button's image alone.
+	 */
+	private void restoreChoices(Bundle state) {
+		weatherposition = state.getInt(KEY_WEATHER_POSITION, 0);
+		moodposition = state.getInt(KEY_MOOD_POSITION, 0);
+		weatherchosen = state.getBoolean(KEY_WEATHER_CHOSEN, false)
+				&& weatherposition >= 0;
+		moodchosen = state.getBoolean(KEY_MOOD_CHOSEN, false)
+				&& moodposition >= 0;
+		if (weatherchosen) {
+			weather.setImageResource(img_weather[weatherposition
+					% img_weather.length]);
+		} else {
+			weatherposition = 0;
+		}
+		if (moodchosen) {
+			mood.setImageResource(img_mood[moodposition % img_mood.length]);
+		} else {
+			moodposition = 0;
+		}
 	}
 
 	/**
@@ -238,6 +287,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Only a confirmed choice is kept; a cancelled dialog leaves the last one.
 						weatherposition = gallery.getSelectedItemPosition();
+						weatherchosen = true;
 						weather.setImageResource(img_weather[weatherposition
 								% img_weather.length]);
 					}
@@ -246,8 +296,13 @@
 				null);
 		gallery = (Gallery) view.findViewById(R.id.imggallery);
 		gallery.setAdapter(new WeatherAdapter(this));
-		// With 14 icons this starts on position 7, the eighth weather icon.
-		gallery.setSelection(img_weather.length / 2);
+		// Opens on the confirmed choice; before any choice, with 14 icons this starts on
+		// position 7, the eighth weather icon.
+		if (weatherchosen) {
+			gallery.setSelection(weatherposition);
+		} else {
+			gallery.setSelection(img_weather.length / 2);
+		}
 		imgswitcher = (ImageSwitcher) view.findViewById(R.id.imgswitcher);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -284,6 +339,7 @@
 						// gallery refers to the mood dialog's gallery here, because initMoodDialog
 						// reassigned the field just before the dialog was shown.
 						moodposition = gallery.getSelectedItemPosition();
+						moodchosen = true;
 						mood.setImageResource(img_mood[moodposition
 								% img_mood.length]);
 					}
@@ -292,8 +348,13 @@
 				null);
 		gallery = (Gallery) view.findViewById(R.id.imggallery);
 		gallery.setAdapter(new MoodAdapter(this));
-		// 54 / 2 = 27, so the gallery opens on the 28th mood icon.
-		gallery.setSelection(img_mood.length / 2);
+		// Opens on the confirmed choice; before any choice, 54 / 2 = 27, so the gallery opens on
+		// the 28th mood icon.
+		if (moodchosen) {
+			gallery.setSelection(moodposition);
+		} else {
+			gallery.setSelection(img_mood.length / 2);
+		}
 		imgswitcher = (ImageSwitcher) view.findViewById(R.id.imgswitcher);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
